Other procedures in the mod cannot ask whether an entity is one of the titans without copying the eight-class list by hand. That list already appears three times in this procedure, so adding a titan means three matching edits. One shared, public titan check is wanted.

Today the decision in the private execute rests on one question asked three times: is this entity one of TitanFrostEntity, TheVoidEntity, SnowGolemTitanEntity, UltimaIronGolemEntity, OptimaWarrdenEntity, BlazeTitanEntity, EnderColossusEntity or ZombieTitanEntity? The hurt entity is tested against the full chain in the first branch. The source entity is tested in the same branch. The hurt entity is tested again in the else-if. Each chain is written out inline, so nothing outside the method can reuse it. Any procedure that needs to tell a titan from an ordinary mob has to copy the list. Each copy can then drift from the others when a titan is added or renamed.

I want a public static method that takes a nullable Entity and returns whether it belongs to the eight classes. It sits next to the public execute overload, so other procedures can call it the same way they call execute. Both branch conditions will use it. I considered a static array of classes checked with isInstance, but a plain instanceof chain keeps the file's existing style. It needs no new imports, and it keeps null safe without any guard, because instanceof on null is false. That makes the nullable parameter honest.

The existing behaviour must not change. The health test on _livEnt1 and _livEnt4 stays first in each condition. The titan-on-titan branch still needs both sides to be titans. The else-if still needs a titan target plus a Player or ServerPlayer source. The Crucible and damage-type logic below is untouched, and the header comment stays true because it still speaks of eight classes. A test should check that each of the eight classes returns true, and that a non-titan and null return false.

Two examples. A ZombieTitanEntity at 0 health hit by a BlazeTitanEntity takes the first branch and gets m_20331_(false), both before and after, because both sides pass the check. A Player hitting a TheVoidEntity at 0 health skips the first branch, since a player is not a titan, and enters the else-if exactly as now. Outside this procedure, another procedure asking about a cow gets false, where today it would have to write the list itself.

@@ -51,23 +51,25 @@
 		execute(null, damagesource, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the given entity is one of the eight titan classes this procedure protects.
+	 */
+	public static boolean isTitan(@Nullable Entity entity) {
+		return entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity
+				|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
+				|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity;
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		// An entity that is not a LivingEntity yields -1, which passes the <= 0 test, so the class
 		// checks alone decide in that case.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 0 && (entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity 
-				|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
-				|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity)
-				&& ((sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof SnowGolemTitanEntity 
-				|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-				|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity))) {
+		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 0 && isTitan(entity) && isTitan(sourceentity)) {
 			// Titan-on-titan hits take this branch and skip the player checks below.
 			entity.m_20331_(false);
-		} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) <= 0 && (entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity 
-				|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
-				|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity) && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
-				) {
+		} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) <= 0 && isTitan(entity)
+				&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 			// Without the Crucible in hand, a player's special damage cannot finish a titan; it is restored to full health
 			if ((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_() != TransfinityImprovedModItems.CRUCIBLE.get()
 					&& (damagesource.m_19390_() || damagesource.m_276093_(DamageTypes.f_286979_))) {
